Blurring an image that has transparent areas currently produces dark or grey fringes around its shapes. The blur averages every pixel's colour equally, even where the pixel is fully transparent and its colour means nothing, so transparent black pixels darken their visible neighbours. Colour should come only from pixels that are actually visible. Fully opaque images should blur exactly as they do today.

The blur in `BlurTransformation` reads the shrunken bitmap with `getPixels`, which yields straight, non-premultiplied ARGB ints. `blurPass` then sums alpha, red, green and blue separately over a window of up to 13 samples and divides each sum by the sample count `n`. Averaging alpha that way is right. Averaging the colour channels that way is not, because a pixel with alpha 0 still adds its colour bits at full weight. Decoders usually store fully transparent pixels as 0x00000000, so every transparent area adds black to the average. The result is a dark halo around any logo or cut-out shape with a transparent background.

I want the colour average weighted by alpha. Each sample adds `colour * alpha` to its channel sum, and the channel result is that sum divided by the alpha sum, not by `n`. Alpha itself stays a plain average over `n`, as now. Another option is to premultiply the whole array first and un-premultiply it after both passes. That needs two more loops over the pixels, and dividing after the first pass would lose precision. Weighting inside `blurPass` gives the same result in one place. It also leaves the intermediate array in straight ARGB, so the vertical pass can reuse the same code without change.

Several edge cases need care. If every sample in a window is fully transparent, the alpha sum is 0. The colour is then undefined, so I write transparent black rather than dividing by zero. Overflow cannot happen: the largest weighted sum is 13 × 255 × 255 = 845325, well within an int. Each weighted average is at most 255, so the repacked value still cannot spill between channels. For opaque input every alpha is 255, so the weighted sum is 255·S and the alpha sum is 255·n. Integer division then gives exactly S / n, the current result. That identity is what a test should pin down, along with the behaviour at a transparent edge. The file header describes the blur, so its wording needs updating to mention the weighting.

Take a row three pixels wide, where the window covers the whole row: 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. Today every output pixel gets alpha 510/3 = 170 and each colour 510/3 = 170, which is 0xAAAAAAAA, a translucent grey. With weighting, alpha is still 170 and the alpha sum is 510. Red becomes (255·255·2)/510 = 255, and likewise for green and blue, giving 0xAAFFFFFF: translucent white, as expected. An opaque row of 0xFF102030 and 0xFF304050 gives 0xFF203040 under both versions.

Callers are not affected. `showVagueImg` keeps its signature, and the transformation's ID, `equals`, `hashCode` and disk cache key stay as they are. Entries already cached under the old key will keep the old look until they are evicted. That is acceptable, since the only visible change is for translucent sources.

@@ -1,7 +1,8 @@
 /*
  * Loads URLs into ImageViews with Glide in three ways: plain, center-cropped with rounded corners,
  * or blurred. The blur is a custom BitmapTransformation that shrinks the image by four and runs a
- * horizontal and then a vertical box blur over an int pixel array. It returns a bitmap taken from
+ * horizontal and then a vertical box blur over an int pixel array, weighting each colour by its
+ * alpha so transparent pixels do not tint their neighbours. It returns a bitmap taken from
  * Glide's pool. Its equals, hashCode and disk cache key depend only on the fixed ID, so every
  * blurred load shares one cache key.
  */
@@ -97,16 +98,27 @@
                         // walk down a column (k * width + line).
                         int c = src[horizontal ? line * width + k : k * width + line];
                         // The unsigned shift keeps alpha non-negative; the other channels are
-                        // masked to 0..255.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        // masked to 0..255 and weighted by the pixel's own alpha, so the colour of
+                        // a transparent pixel, which means nothing, does not tint its neighbours.
+                        // 13 samples of 255 * 255 still fit comfortably in an int.
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
                         n++;
                     }
-                    // Each channel average is an integer from 0 to 255, so the repacked ARGB value
-                    // does not spill between channels.
-                    dst[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // Alpha is a plain average over n; each colour is divided by the alpha sum, so
+                    // an opaque window gives exactly the plain average and a fully transparent one
+                    // gives transparent black. Every channel is an integer from 0 to 255, so the
+                    // repacked ARGB value does not spill between channels.
+                    int outR = 0, outG = 0, outB = 0;
+                    if (a > 0) {
+                        outR = r / a;
+                        outG = g / a;
+                        outB = b / a;
+                    }
+                    dst[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | outR << 16 | outG << 8 | outB;
                 }
             }
         }
